When the OK button starts GIF downloads, the gallery is hidden after a fixed 30 seconds if any download is still pending. That limit cannot be changed. On slow connections, or with large GIFs, 30 seconds cuts the wait short. Hosts that trust their own download callbacks may want no limit at all.

The code hosting the gallery should be able to set this timeout or switch it off. Thirty seconds stays the default. A value changed mid-way must not disturb a confirmation that is already waiting.

Today an OK click creates a fresh one-cell counter, `pending`, and stores it on the fragment. It then posts a `DelayedHideRunnable` with a hard-coded delay of 30000L before touching the selection. That runnable calls back into `hideProgress` through the static `dispatchHideProgress` bridge. `hideProgress` returns at once if the counter has reached zero. Otherwise it hides the progress view and the fragment. So the 30 s figure is the only limit on how long a confirmation waits for its downloads, and nothing outside the class can change it.

The need comes straight from that literal. The wait depends on how many GIFs are uncached and how large they are. A single value baked into `onClick` cannot suit every host. A host that knows its downloads always report back, through `DownloadCallback` decrementing the shared counter, may prefer never to hide early. A host on a slow network may want longer. Today the only way to change either is to edit this class.

I plan a private `downloadTimeoutMillis` field that starts at a public constant, `DEFAULT_DOWNLOAD_TIMEOUT_MILLIS`, equal to 30000L. A getter and a setter sit next to the constructor. The default keeps every current caller's behaviour: `StickerGalleryFragment` builds the handler with `new ClickHandler(this)` and never touches the new field, so its OK clicks still schedule the hide at 30 s. A host that wants another value probably has to reach the handler through the fragment's `clickListener`. That field is typed as `View.OnClickListener`, so a cast is needed. I leave that typing alone rather than change a public field other code may rely on.

The code itself suggests another way: pass the timeout into the constructor. I prefer a setter. It keeps the one-argument constructor that the fragment already calls. It also lets a host change the value between confirmations without building a new handler. Another option is to read a value off the fragment, since the handler already reads many public fields there. That would spread a concern that belongs only to this class's confirmation flow into the fragment. So the setting lives here.

Disabling needs a clear meaning. I treat zero or any negative value as "no timeout": `onClick` then posts nothing at all. The hard-coded delay never had to face this case. With a setter, a negative or zero delay given to `postDelayed` would not mean "never". The runnable would simply run as soon as the looper got to it. Any confirmation with a download still pending would then be hidden almost at once, which is the opposite of what a caller disabling the timeout wants. Guarding the post with `timeoutMillis > 0` avoids that and gives the value one simple rule.

`onClick` reads the field once into a local at the start of the OK branch and uses that local for both the guard and the delay. A confirmation therefore keeps the timeout it started with. If the host calls the setter while a hide is already scheduled, the posted runnable is untouched. This matches how the class already treats each confirmation: its own counter, its own callbacks and its own delayed hide, so a later click never takes over an earlier one. The setter's doc comment states this, so nobody expects an already scheduled hide to move.

Take the default case. The user confirms three GIFs, one cached and two not. The counter goes up three times and comes down once for the cached file, ending at 2. Two `DownloadCallback`s are started, and a hide is posted for 30000 ms. If both downloads finish first, the last callback confirms and the counter reaches 0. The later `hideProgress` then returns at once. This is exactly today's outcome.

Now the same selection after `setDownloadTimeoutMillis(60000)`. The hide is posted for 60000 ms. A download finishing at, say, 45 s still confirms normally, where today the fragment would already have been hidden at 30 s. After `setDownloadTimeoutMillis(0)`, nothing is posted. The progress view stays visible until the last callback brings the counter to zero, and that callback then confirms. This is the trade-off the caller takes on by disabling the timeout. If a download never reports back, nothing hides the fragment. The setter's comment says only the last `DownloadCallback` ends the wait in that mode.

The no-listener path is worth checking. There nothing is downloaded, the counter stays 0 and the fragment is hidden directly. Today the delayed `hideProgress` still fires later and returns at once. With the new lines it fires only if the timeout is enabled, and then it also returns at once, so the visible behaviour is the same. I keep posting before the selection is processed, as now, rather than moving the post after the loop. Moving it would change the order of work in `onClick` for no gain this task asks for.

Several comments become false and need mending. The class header speaks of "a 30 s delayed hide". It should say the delayed hide uses the configured timeout, 30 s by default, and is absent when disabled. The comment above the `postDelayed` call says "After 30 s". It must describe the configured value, the read-once rule and the disabled case. The comment in the no-listener branch calls the delayed `hideProgress` a certainty. It now has to allow for no hide being posted. The doc on `hideProgress` gains a sentence saying it only runs from a timeout that `onClick` posted.

Nothing else changes. `dispatchHideProgress` keeps its signature, and `DelayedHideRunnable` still receives the handler and the counter exactly as before. `hideProgress` keeps its guard on `pending[0] <= 0` and its null check on `getActivity()`. `DownloadCallback` keeps reading `clickHandler.gallery` as it does now. No strings, log text, cache folder or listener calls change. The constant is public because a host resetting to the default should not have to repeat the number. The field itself stays private behind the accessors.

A test should pin down several things with a handler over a stubbed fragment and a controllable looper. A freshly built handler reports 30000 from the getter. An OK click with an uncached GIF schedules the hide at that delay. After setting 60000, the scheduled delay is 60000. After setting 0, and again after setting -1, no runnable is queued. The progress view stays visible until the simulated callback brings the counter to zero.

One more case belongs in that test. Changing the timeout after a click must not change the hide already queued for that click. That is the guarantee the read-once local is there to give.

@@ -4,7 +4,8 @@
  * empties the selection and resets every item's selectCount. With no selection listener it then
  * just hides the fragment; with one, it resolves each GIF item to a cached or downloaded local
  * file before confirming. Each confirmation gets a new one-cell counter, shared with its
- * DownloadCallbacks and a 30 s delayed hide. Whichever decrement brings the counter to zero
+ * DownloadCallbacks and, unless the timeout is disabled, a delayed hide that fires after the
+ * configured download timeout (30 s by default). Whichever decrement brings the counter to zero
  * confirms, and hideProgress acts only while the counter is still above zero.
  */
 package com.elvalia.sticker;
@@ -30,8 +31,37 @@
      */
     public final StickerGalleryFragment gallery;
 
+    /**
+     * Timeout used until another one is set: a confirmation whose downloads are still pending
+     * after 30 s is hidden anyway.
+     */
+    public static final long DEFAULT_DOWNLOAD_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * How long a confirmation may wait for its downloads before the fragment is hidden anyway.
+     * Zero or less turns the timeout off.
+     */
+    private long downloadTimeoutMillis = DEFAULT_DOWNLOAD_TIMEOUT_MILLIS;
+
     public ClickHandler(StickerGalleryFragment fragment) {
         this.gallery = fragment;
+    }
+
+    /**
+     * Returns the timeout applied to confirmations started from now on, in milliseconds; zero or
+     * less means no timeout.
+     */
+    public long getDownloadTimeoutMillis() {
+        return this.downloadTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a later OK click waits for its GIF downloads before the fragment is hidden
+     * anyway. Zero or less disables the timeout, so only the last DownloadCallback ends the wait.
+     * A confirmation already under way keeps the timeout it started with.
+     */
+    public void setDownloadTimeoutMillis(long timeoutMillis) {
+        this.downloadTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -55,9 +85,14 @@
             // Each confirmation counts its own downloads, so one still downloading neither holds
             // back nor takes over a later one.
             final int[] pending = this.gallery.pendingDownloads = new int[1];
-            // After 30 s the fragment is hidden anyway if this confirmation's downloads are still
-            // pending.
-            new Handler().postDelayed(new DelayedHideRunnable(this, pending), 30000L);
+            // After the configured timeout the fragment is hidden anyway if this confirmation's
+            // downloads are still pending. The value is read once here, so changing it later does
+            // not move a hide that is already scheduled. With the timeout disabled nothing is
+            // posted and only the last DownloadCallback ends the wait.
+            long timeoutMillis = this.downloadTimeoutMillis;
+            if (timeoutMillis > 0) {
+                new Handler().postDelayed(new DelayedHideRunnable(this, pending), timeoutMillis);
+            }
 
             // Clears selectCount on every item of every category, not just the selected ones, so
             // the grid shows no markers once it is refreshed on being shown again.
@@ -75,8 +110,8 @@
             }
             this.gallery.selectedItems.clear();
 
-            // Without a listener nothing is downloaded and the counter stays 0, so the delayed
-            // hideProgress returns at once.
+            // Without a listener nothing is downloaded and the counter stays 0, so a delayed
+            // hideProgress, if one was posted, returns at once.
             if (this.gallery.selectionListener == null) {
                 this.gallery.getActivity().getSupportFragmentManager().beginTransaction().hide(this.gallery.self).commitAllowingStateLoss();
             } else {
@@ -124,7 +159,8 @@
 
     /**
      * Acts only while the confirmation's downloads are still outstanding, so it does nothing when
-     * that confirmation has already happened.
+     * that confirmation has already happened. It runs only from a timeout posted by onClick, so a
+     * confirmation made while the timeout was disabled never reaches it.
      */
     private void hideProgress(int[] pending) {
         if (pending[0] <= 0)
